When a page of agents for a level is requested with a start or length that is blank or not a whole number, the request still goes out, although no page can be meant by it. The caller should instead be told straight away, through its normal failure path, that the page is invalid, and nothing should be sent. Whole numbers and null values must behave as they do now.

requestLevelAgents takes start and length as strings and hands both to listLevelAgents in the order given. Its own comment admits there is no empty check. The String type lets anything through, so a blank start or a length like "ten" becomes a request that names no real page. What comes back then depends on the service: probably an error worded for something else, or possibly a page the caller never asked for. The second is worse, because it arrives through onSuccess like a good page.

The place to stop this is the top of requestLevelAgents, before the observable is built. The callback already has onFailure(String), so an unusable page can be reported there and the method can return. I considered replacing a bad value with a default such as "0", but that would hide the caller's mistake and could load the first page again in the middle of a list. Throwing an exception would bring a second error channel into a method whose callers receive a ResultCallback. Changing the parameters to int would break the presenter that calls this method and the contract it implements.

The check should stay narrow. It asks only whether each value reads as a whole number, using Long.parseLong on the trimmed text. I leave range alone: a negative length might have a meaning on the service side, and that is the service's decision. Null also passes, since a missing value differs from a malformed one and the HTTP layer probably leaves it out of the request. The strings themselves are sent untouched; trimming is only for the check, so a padded number that goes out today goes out identically.

With start "" and length "10", the present code calls listLevelAgents with the empty string. Under the new code parseLong rejects the empty text, the callback gets onFailure with a message saying start and length must be whole numbers, and no call is made. With start "0" and length "10", both values parse and listLevelAgents receives the same three arguments as before. A length of " 10 " also passes and keeps its spaces. The class comment says strings go straight to the service, so it needs a sentence about the rejected page, and the method comment has to change too.

A caller would notice one more thing: for a bad page, onFailure now runs before requestLevelAgents returns. TeamItemPresenter calls this method, so it still has to be checked that it does not start a loading state after the call, and that it never relies on a blank value to mean a default. Tests should pin down that "" and "ten", in either position, give exactly one onFailure and no service call, and that "0", "-1", " 10 " and null reach the service unchanged.

@@ -2,7 +2,8 @@
  * Wraps three agent actions: collecting an agent, cancelling that collection, and loading a page
  * of agents for a level. Each passes its strings straight to the matching ApiService call through
  * BaseRequest.request. The HttpObserver's onSuccess and onFailure go to the caller's callback
- * without change.
+ * without change. The one exception is a page whose start or length is not a whole number: it is
+ * reported to onFailure at once and never sent.
  */
 package com.ralvevia.catpay.request;
 
@@ -54,9 +55,30 @@
         });
     }
 
+    /**
+     * Tells whether a start or length can be read as a whole number. Null counts as "not given" and
+     * is let through; the range is left for the service to judge.
+     */
+    private static boolean isPageValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void requestLevelAgents(String levelId, String start,String length, final ResultCallback<List<ItemTeamEntity>> callback) {
-        // start and length are passed through in the order given, with no empty check.
+        // A blank or non-numeric value names no page, so the caller hears of it without a request.
+        if (!isPageValue(start) || !isPageValue(length)) {
+            callback.onFailure("Invalid page: start and length must be whole numbers");
+            return;
+        }
+        // start and length are passed through in the order given, exactly as received.
         Observable observable = getService().listLevelAgents(levelId, start,length);
         // Success hands the same List<ItemTeamEntity> reference to the callback, with no filtering
         // or copying.
